If the device is turned, or any other configuration change happens, while a new flag is chosen but not yet saved, the screen is rebuilt from the stored image. The picked gallery image, bundled flag or rotation is lost, and OK goes back to disabled. The user has to pick and rotate again, which is easy to hit on a phone that turns its screen freely.

An unsaved image should survive such a change. It should be shown again with OK still available. A fresh start, or one with nothing picked, should behave as it does today.

Today onCreate always starts the same way. It disables btnOk, reads the stored image through ImageFSHandler.readImageFile, and shows it. If that read fails, it writes a placeholder and reads again. Nothing that the previous instance held is consulted.

When the system destroys and recreates the activity for a configuration change, the working bitmap in bmp is simply dropped. Every path that changes it ends in presentImage or rePresentImage, which enable OK. That covers a gallery pick, an asset flag from SelectionList and a left or right rotation. Re-running onCreate undoes all of it. For example, picking flags/x.png and turning the device leaves the old stored flag on screen with OK greyed out. Rotating a 400x300 picture left gives 300x400, and a turn then brings back the unrotated stored image.

The gallery path leaves a copy in tempFile, so one option is to decode that again on restore. It does not cover the other cases. Asset flags and rotations change bmp directly and never touch the cache file, as the comment on rePresentImage says. A rotated gallery image would come back unrotated.

Putting the bitmap into the saved-instance Bundle would carry it through process death too. But full-size flag images can easily exceed the binder transaction limit and crash the save. What is needed is the in-memory object handed from the old instance to the new one. Activity already offers that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class is a plain Activity, so the method can be overridden.

What to hand over? btnOk.isEnabled() already tells me whether bmp holds an unsaved image. OK is enabled only by presentImage and rePresentImage. So I return bmp only when OK is enabled and bmp is not null, and null otherwise.

When nothing is pending, bmp still matches the stored image. Re-reading it is the correct and cheaper behaviour, and that keeps every other start exactly as it is. In onCreate, the retained object is checked after btnOk.setEnabled(false). If it is a Bitmap, it becomes bmp and rePresentImage is called, which shows it and re-enables OK. Otherwise the existing read with the placeholder fallback runs unchanged, only indented into the else branch. The following imgView.setImageBitmap(bmp) then just sets the same bitmap again in the restored case, which is harmless. Skipping the storage read matters for more than speed: on a failed read it would write the placeholder to storage even though the user is mid-edit.

Edge cases. The background colours were already derived by ImageColorTools when the image was picked, so they need not be computed again on restore. For a gallery pick, tempFile keeps its file in the cache directory across the change. The new instance builds a File for the same path, so OK and Cancel still delete it. If a result from the picker arrives after a recreation, onActivityResult replaces bmp as before. If an unsaved image was restored and the user then cancels, nothing is written, as today.

Comments need mending. The comment before btnOk.setEnabled(false) lists what produces an image, and the rePresentImage comment lists its callers; both now include the restored image. The bmp field comment should mention the hand-over.

Callers that build the activity fresh, such as the Robolectric setup() in the wallpaper test, get null from getLastNonConfigurationInstance and take the unchanged path. A test should pick or rotate an image, recreate the activity, and check two things. The shown bitmap must keep the rotated dimensions, such as 300x400 from a 400x300 source, and OK must stay enabled. A second case should recreate without any pick and confirm that OK is still disabled and the stored image is shown.

@@ -70,7 +70,8 @@
 	private ImageView imgView;
 	/**
 	 * Image being edited: rotations replace it and OK writes it, so the saved picture is this
-	 * bitmap, not the cache file.
+	 * bitmap, not the cache file. While unsaved it is handed to the instance recreated after a
+	 * configuration change.
 	 */
 	private Bitmap bmp;
 	/**
@@ -275,20 +276,28 @@
 		}
 		);	
 		// Enabled again only by presentImage or rePresentImage, that is, once a gallery pick, an
-		// asset flag or a rotation has produced an image.
+		// asset flag or a rotation has produced an image, or an unsaved image is restored below.
 		btnOk.setEnabled(false);
 		
-		try {
-			// Starts from the stored image. On a read failure a placeholder is written to storage
-			// and shown.
-			bmp = ImageFSHandler.readImageFile(this.getBaseContext());
-		} catch (IOException e) {
-			e.printStackTrace();
+		// An unsaved image handed over by the instance destroyed for a configuration change is
+		// shown again with OK enabled; storage is not read then, so a failed read cannot replace it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			bmp = (Bitmap) retained;
+			rePresentImage();
+		} else {
 			try {
-				ImageFSHandler.writeDefaultImagePlaceHolder(getBaseContext());
-				bmp = ImageFSHandler.readImageFile(getBaseContext());
-			} catch (IOException e1) {
-				e1.printStackTrace();
+				// Starts from the stored image. On a read failure a placeholder is written to storage
+				// and shown.
+				bmp = ImageFSHandler.readImageFile(this.getBaseContext());
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					ImageFSHandler.writeDefaultImagePlaceHolder(getBaseContext());
+					bmp = ImageFSHandler.readImageFile(getBaseContext());
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 		
@@ -398,13 +407,25 @@
 	 */
 	public void rePresentImage(){	
 		// Shows bmp as it stands and enables OK; used after rotations and asset picks, which
-		// change bmp without touching the cache file.
+		// change bmp without touching the cache file, and for an image restored in onCreate.
 		imgView.setAdjustViewBounds(true);
 		
 		imgView.setImageBitmap(bmp);
 		btnOk.setEnabled(true);
 	}
 	
+	/**
+	 * Hands the unsaved image over to the instance created after a configuration change, such as
+	 * turning the device, so a pick or rotation is not lost before OK is pressed. Nothing is
+	 * handed over while OK is disabled, as bmp then still matches the stored image.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (btnOk != null && btnOk.isEnabled() && bmp != null)
+			return bmp;
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
